When the course screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first exam tab (id 164) and loads that tab's courses, even if the user had picked another exam. The chosen tab should survive recreation: the same tab stays highlighted and its courses are loaded. An unknown saved id should still fall back to the first tab.

Today the only record of the user's choice is the selectedTabId field. The tab click handler sets it from data.Id and reloads. Nothing writes it to the saved-state Bundle, though. q receives savedInstanceState and passes it only to super.q. At the end, setupTabs calls tabAdapter.setSelectedId(164), sets selectedTabId to 164 and calls loadCourses. So after recreation the field starts at 0, setupTabs forces 164, and the user sees the 雅思 courses again after having chosen, say, GRE.

The fix has two halves. First, override onSaveInstanceState to put selectedTabId into the outgoing Bundle under a key kept as a constant in the class. In q, read that key back into selectedTabId before setupTabs runs. Second, setupTabs must stop overwriting the field blindly. It should keep the current selectedTabId when that id belongs to one of the entries in tabs, and use 164 otherwise. It then sets the adapter highlight and the field to that one value, so the first request still matches the highlighted tab. The comment above that block and the field's doc comment both describe a fixed 164, so both need rewording. The base fragment is probably an androidx Fragment subclass that forwards savedInstanceState to q, which is what this relies on. That still has to be checked.

I could also add a separate "restored id" field and leave selectedTabId untouched until setupTabs. That adds state for no gain, because selectedTabId already means "the tab to request". Seeding it from the bundle is enough. Checking the id against tabs matters. A missing key gives getInt's default of 0, and a stale or corrupted value could name an id that is no longer offered. Either case would otherwise send a category with no highlighted tab, so both fall back to 164. One visible side effect: setupTabs is written to tolerate being called again, and a second call now keeps the tab the user is on instead of snapping back to 164. That is consistent with the goal. I reset nothing about pageIndex here. It keeps whatever value the fragment starts with, so a restored tab loads from its first page as a fresh one would.

Examples. On a cold start savedInstanceState is null, so selectedTabId stays 0. No tab has id 0, so setupTabs uses 164, which is the same as today: highlight 164 and request category 164. If the user taps GRE, selectedTabId becomes 166. After a rotation the bundle carries 166, which q restores, and 166 is in tabs. Today the adapter would highlight 164 and getCourseListByCategory(176, 182, 164, 1, pageIndex, 10) would run. With the change it highlights 166 and requests with 166 in the third argument. If the bundle held 999, setupTabs falls back to 164.

A test should recreate the fragment with a bundle holding 165 and confirm both the adapter's selected id and the requested category are 165. A bundle holding an id not in tabs, and no bundle at all, should both end on 164. The state written by onSaveInstanceState should also round-trip the value last set by a tab click.

@@ -37,9 +37,12 @@
     public List<EnumBean> tabs = new ArrayList<>();
 
     /**
-     * Tab id sent with each request; 0 until setupTabs sets it to 164.
+     * Tab id sent with each request; 0 until setupTabs picks a tab. setupTabs keeps an id restored
+     * from saved state when it names one of the tabs and otherwise uses 164.
      */
     int selectedTabId = 0;
+
+    static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
 
     @Override
     public void loadCourses() {
@@ -79,11 +82,22 @@
     public void q(Bundle savedInstanceState) {
         super.q(savedInstanceState);
 
+        // Bring back the tab the user had chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, 0);
+        }
+
         setupTabs();
 
         adapter = new ClassAdapter(g);
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     public void setupTabs() {
@@ -115,10 +129,18 @@
             tabs.add(new EnumBean(168, "SAT", ""));
         }
 
-        // The adapter's highlight and selectedTabId are both set to 164, so the first request
-        // matches the highlighted tab.
-        tabAdapter.setSelectedId(164);
-        selectedTabId = 164;
+        // The adapter's highlight and selectedTabId are set to the same id, so the first request
+        // matches the highlighted tab. A restored id is kept only if it names one of the tabs;
+        // otherwise the first request falls back to 164.
+        int initialTabId = 164;
+        for (EnumBean tab : tabs) {
+            if (tab.Id == selectedTabId) {
+                initialTabId = selectedTabId;
+                break;
+            }
+        }
+        tabAdapter.setSelectedId(initialTabId);
+        selectedTabId = initialTabId;
         tabAdapter.i(tabs);
 
         loadCourses();
